The share screen accepts only one phone number or email at a time and closes after each successful share, so giving a device to a whole family means reopening it for every person. Let users enter several accounts separated by commas, semicolons or line breaks, all under the chosen area, and have the hint suggest this. Ignore blanks around entries, and repeats. One bad account must not stop the others: list each failed account with its reason, keep the screen open, and don't share again with those already done. The caller should see success if any share worked. A single account should give the same messages as today.

Pressing OK hands the whole text of the field to shareDevice, which passes it unchanged to getUserInfo as one account together with the area code. If the lookup succeeds, the device is shared with the returned user ID, and a successful share sets RESULT_OK and calls finish. So the screen is built around exactly one account, and each further person costs another trip through it.

Take the input "0700111, 0700222" with area code 44. Today getUserInfo receives the literal string "0700111, 0700222" and "44". That is no account anybody holds, so the lookup most likely fails, and the user sees either the invalid account text for code -8 or the generic failure text. Neither person gets the device, and nothing says that the comma is the trouble.

With the new behaviour the same input becomes two entries, "0700111" and "0700222". The first is looked up and shared, then the second. If both succeed, the user sees the one success toast and the screen closes with RESULT_OK. If the second share comes back with -13, the first still stands, and a dialog shows "0700222: " followed by the existing text about sharing with oneself.

I split on commas, semicolons and line breaks, including the full-width comma and semicolon, because the file carries Chinese comments and a Chinese keyboard probably produces those forms. I deliberately do not split on spaces. A phone number typed with inner spaces goes to the lookup as one string today, and cutting it into pieces would break input that may work now.

Each entry is trimmed, empty entries are dropped, and a LinkedHashSet removes repeats while keeping the typed order. Trimming changes one small thing for a single account: " 0700111 " reaches the lookup today with its blanks and will now arrive as "0700111". I think that is what anyone typing it means. Input such as " , " leaves no entries at all, so it gets the invalid account text straight away, without a progress dialog or a request.

The accounts are handled one after another rather than all at once. The two calls are already nested callbacks, so a method that handles the entry at one index and then calls itself with the next fits the present shape. Sending everything in parallel would need a counter of outstanding answers, and I don't know how the server treats simultaneous shares of one device. The price is time: when the network is down, each lookup has to fail in turn before the dialog goes away. For a handful of relatives that seems acceptable.

A failure in either call must lead to the next entry instead of ending the run. For that the error handling has to produce a text rather than show a toast on the spot, so I move the share mapping from code to message into a small method that returns a string, and the lookup mapping picks its string in place. The codes keep their meaning: -8 for the lookup, and -11, -8, -12 and -13 for the share. Unknown share codes still append the server's message to the generic failure text.

How the outcome is shown depends on how many accounts were entered. With one account I keep the toast with the bare message, so that flow reads the same as now. With several, a toast is a poor place for a list, since it disappears by itself and may be cut off after a couple of lines. A platform AlertDialog with an OK button stays until it is read, and android.R.string.ok spares a new text resource.

RESULT_OK needs a different moment. Today it is set just before finish, which suits one account. In a mixed run the screen stays open, and if the user then leaves through the return button, the caller should still learn that something was shared. So I set the result as soon as any single share succeeds; the plain finish in onClick then delivers it.

After a mixed run the text is still in the field, so the natural next step is to correct the bad entry and press OK again. Without a memory, the accounts that worked would be shared a second time and would probably come back with -11, turning finished work into apparent errors. I keep a set of completed accounts and skip them. The area code is part of each key, because the same phone number under another area belongs to a different person. If everything left in the field is already done, the run ends with no failures and the screen closes as a success.

The progress dialog is shown once before the first lookup and cancelled once at the end, instead of flickering for each account. Since every callback path leads to the next entry and the last one leads to the closing step, there is a single place that has to cancel it. The area code is read once at the start and passed along, so all entries in a run use the same one.

The activity can be destroyed while requests are running, for instance on a configuration change. Showing an AlertDialog on a destroyed activity throws, so the closing step checks isFinishing and isDestroyed before building it. In that case the list of failures is lost, but the shares themselves have gone through. The completed set also lives only in the instance, so after a recreation a repeated account would simply get whatever the server answers.

Users have to discover that a list is allowed. The hint currently joins the phone and email labels with a slash, and I append ", ..." to it, which needs no translation. Whether the field has a length limit or an input filter that blocks commas still has to be checked in its layout. The class description and the comment in onClick both describe a single raw account, so they need new wording too.

A test should pin down the splitting first: one plain account, mixed separators, repeats, blanks only, and a number with inner spaces that stays whole. Then, with faked lookup and share calls, it should check that a failure in the middle does not stop later entries, that the result is RESULT_OK after a partial success, that a second press skips finished accounts but not the same number under a new area, and that a single account produces each existing message without the account in front.

@@ -2,12 +2,15 @@
  * Shares one device with another account, entered as a phone number or email together with an area
  * code. The device comes from the intent built by createIntent, and finish is called if it is
  * missing. initView shows the device icon and the current area, and the area box opens a chooser
- * whose result replaces mAppCountry. Pressing OK first looks up the account by the entered text
- * and area code, then shares the device with the returned user ID. A non-cancelable progress
- * dialog covers both calls, and on success the activity returns RESULT_OK and finishes.
+ * whose result replaces mAppCountry. Several accounts may be entered, separated by commas,
+ * semicolons or line breaks. Pressing OK handles them in turn: each is looked up by its text and
+ * the area code, then the device is shared with the returned user ID. A non-cancelable progress
+ * dialog covers the whole run. The result is RESULT_OK once any share succeeds, and the activity
+ * finishes when no account failed. Otherwise it stays open and reports the failures.
  */
 package com.veldevan.independent.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 import com.xiaomi.smarthome.common.ui.dialog.XQProgressDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommShareDeviceActivity extends BaseImiActivity implements View.OnClickListener {
     /**
@@ -58,6 +68,16 @@
     private ImiMessageEditView mShareUidEdit;
     private SelectBox mSelectBox;
     private XQProgressDialog mXQProgressDialog;
+    /**
+     * Commas, semicolons (both also full-width) and line breaks separate accounts. Spaces do not,
+     * since a phone number may be typed with spaces inside.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
+    /**
+     * Area code and account of every share that succeeded on this screen, so a retry skips them.
+     */
+    private final Set<String> mSharedAccounts = new HashSet<String>();
+
     /**
      * The extra key used here must match the one read in handleIntent.
      */
@@ -116,8 +136,8 @@
         });
 
         // The hint joins the two labels with "/", since either a phone number or an email is
-        // accepted.
-        mShareUidEdit.setHint(getResources().getString(R.string.account_phone) + "/" + getResources().getString(R.string.email_text));
+        // accepted. The trailing ", ..." shows that more accounts may follow.
+        mShareUidEdit.setHint(getResources().getString(R.string.account_phone) + "/" + getResources().getString(R.string.email_text) + ", ...");
         ImageUtils.getInstance().display(mDeviceIcon, iconUrl, R.drawable.device_bg_default, R.drawable.device_bg_default);
         //初始化区域
         initRegionCode();
@@ -171,7 +191,8 @@
         if (v == mReturn) {
             finish();
         } else if (v == mOKBtn) {
-            // The raw text is sent as entered, so any formatting is left to the account lookup.
+            // The text may hold several accounts. Formatting inside each one is left to the
+            // account lookup.
             shareDevice(mShareUidEdit.getText().toString());
         }
     }
@@ -195,7 +216,7 @@
         return null;
     }
 
-    private void shareDevice(String uid) {
+    private void shareDevice(String input) {
         // A null country or an empty code stops the share with a prompt before any request is
         // made.
         String areaCode = mAppCountry == null ? null : mAppCountry.getCode();
@@ -203,19 +224,54 @@
             ToastUtil.showMessage(activity(), R.string.imi_login_select_area);
             return;
         }
-        // The dialog is shown before the lookup, and every callback path below cancels it.
+        List<String> accounts = splitAccounts(input);
+        if (accounts.isEmpty()) {
+            // Only blanks and separators were entered.
+            ToastUtil.showMessage(activity(), R.string.share_user_uid_is_invalid);
+            return;
+        }
+        // One dialog stays up for the whole run, and onShareFinished cancels it.
         showXqProgressDialog(getString(R.string.wait_text));
-        IndependentHelper.getCommUser().getUserInfo(uid, areaCode, new ILCallback<UserInfo>() {
+        shareNext(accounts, 0, areaCode, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Returns the entered accounts in their typed order, trimmed and without repeats.
+     */
+    private static List<String> splitAccounts(String input) {
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String part : input.split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Shares with the account at index and then moves on to the next one, whatever the outcome.
+     * Failures maps each failed account to the message for the user.
+     */
+    private void shareNext(final List<String> accounts, final int index, final String areaCode, final Map<String, String> failures) {
+        if (index == accounts.size()) {
+            onShareFinished(accounts, failures);
+            return;
+        }
+        final String account = accounts.get(index);
+        // The same phone number in another area is another account, so the area is in the key.
+        final String sharedKey = areaCode + " " + account;
+        if (mSharedAccounts.contains(sharedKey)) {
+            shareNext(accounts, index + 1, areaCode, failures);
+            return;
+        }
+        IndependentHelper.getCommUser().getUserInfo(account, areaCode, new ILCallback<UserInfo>() {
             @Override
             public void onFailed(ILException e) {
                 // Code -8 from the lookup means an invalid account. Any other code shows the
                 // generic failure message.
-                if (e.getCode() == -8) {
-                    ToastUtil.showMessage(activity(), R.string.share_user_uid_is_invalid);
-                } else {
-                    ToastUtil.showMessage(activity(), R.string.share_user_fail);
-                }
-                cancelXqProgressDialog();
+                failures.put(account, getString(e.getCode() == -8 ? R.string.share_user_uid_is_invalid : R.string.share_user_fail));
+                shareNext(accounts, index + 1, areaCode, failures);
             }
 
             @Override
@@ -225,35 +281,66 @@
                 IndependentHelper.getCommMemberManger().shareDevice(mDeviceInfo.getDeviceId(), userInfo.getUserID(), new IMemberCallback<String>() {
                     @Override
                     public void onFailed(int errorcode, String errorMsg) {
-                        cancelXqProgressDialog();
-                        // Known share errors map to specific messages: -11 already shared, -8
-                        // invalid account, -12 waiting, and -13 sharing with oneself.
-                        if (errorcode == -11) {
-                            ToastUtil.showMessage(activity(), R.string.share_device_share_already);
-                        } else if (errorcode == -8) {
-                            ToastUtil.showMessage(activity(), R.string.share_user_uid_is_invalid);
-                        } else if (errorcode == -12) {
-                            ToastUtil.showMessage(activity(), R.string.share_user_alar_share_wait);
-                        } else if (errorcode == -13) {
-                            ToastUtil.showMessage(activity(), R.string.share_user_uid_is_self);
-                        } else {
-                            // Unknown codes append the server's message to the generic failure
-                            // text.
-                            ToastUtil.showMessage(activity(), getString(R.string.share_user_fail) + ": " + errorMsg);
-                        }
+                        failures.put(account, getShareFailureText(errorcode, errorMsg));
+                        shareNext(accounts, index + 1, areaCode, failures);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        cancelXqProgressDialog();
-                        ToastUtil.showMessage(activity(), R.string.share_user_success);
-                        // RESULT_OK lets the calling screen know that the share succeeded.
+                        mSharedAccounts.add(sharedKey);
+                        // RESULT_OK lets the calling screen know that a share succeeded, even if
+                        // another account fails and the user leaves later.
                         setResult(RESULT_OK);
-                        finish();
+                        shareNext(accounts, index + 1, areaCode, failures);
                     }
                 });
             }
         });
+    }
+
+    private String getShareFailureText(int errorcode, String errorMsg) {
+        // Known share errors map to specific messages: -11 already shared, -8 invalid account,
+        // -12 waiting, and -13 sharing with oneself.
+        if (errorcode == -11) {
+            return getString(R.string.share_device_share_already);
+        } else if (errorcode == -8) {
+            return getString(R.string.share_user_uid_is_invalid);
+        } else if (errorcode == -12) {
+            return getString(R.string.share_user_alar_share_wait);
+        } else if (errorcode == -13) {
+            return getString(R.string.share_user_uid_is_self);
+        }
+        // Unknown codes append the server's message to the generic failure text.
+        return getString(R.string.share_user_fail) + ": " + errorMsg;
+    }
+
+    private void onShareFinished(List<String> accounts, Map<String, String> failures) {
+        cancelXqProgressDialog();
+        if (failures.isEmpty()) {
+            ToastUtil.showMessage(activity(), R.string.share_user_success);
+            finish();
+            return;
+        }
+        if (accounts.size() == 1) {
+            // With a single account there is no doubt which one failed.
+            ToastUtil.showMessage(activity(), failures.get(accounts.get(0)));
+            return;
+        }
+        // A dialog cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
